When the weekly settings form opens, the stored default start and end hours are used as positions in the hour lists, but saving stores the number shown on the chosen entry. If the two ever differ, each open-and-save shifts the hours. Opening the form should select the entry showing the stored hour.

In `loadData` the stored hours go straight into `defaultStartHour.setSelectedItem(...)` and `defaultEndHour.setSelectedItem(...)`, so a stored value is treated as a combobox index. `confirm` does the opposite: it takes the selected `SimpleDtoString` and stores `Integer.parseInt(...getValue())`, so it writes back the displayed number. The comment above those calls admits that the two agree only when item i displays the number i.

That holds only by coincidence of how `RandomHermesUtil.getComboItems()` happens to be laid out today. Suppose the list started at "1" instead of "0". A stored default start of 8 would select index 8, which shows "9". Pressing confirm without touching anything would then save 9, and the next round would save 10. With items "00" to "23", a stored 8 selects "08" under both the old and the new code. So the fix changes nothing for today's list, and it removes the hidden dependency.

One option is to make `confirm` store `getSelectedIndex()` instead. That would change what the server receives whenever the labels and indexes differ, and the place sections probably keep the numeric meaning too, so I leave the stored format alone. Instead, loading looks up the entry whose displayed text parses to the stored hour. This uses the same parse `confirm` already relies on, so a load followed by a save leaves the value unchanged. Both comboboxes are filled from `getComboItems()`, so a small helper in the presenter can fetch the same list and return the matching index.

If no entry matches, for example a stored 30 that no list entry shows, the helper falls back to the stored value as an index. That is exactly what happens today, so behaviour for odd data does not change. The hours are never null when `loadData` runs, because the settings handler fills in 0 and 23 first. The start/end listeners still correct order by index after selection. A test should check that a stored hour selects the entry displaying that hour, and that loading and then confirming returns the same `defaultStart` and `defaultEnd`.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Finds the combobox position whose displayed text is the given hour, read the same way
+     * confirm reads it, falling back to using the hour as the position when no item matches.
+     */
+    private int indexOfHour(Integer hour) {
+        List<SimpleDtoString> items = RandomHermesUtil.getComboItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Integer.parseInt(items.get(i).getValue()) == hour) {
+                return i;
+            }
+        }
+        return hour;
+    }
+
+    /**
      * Clears the form and rebuilds it in a fixed order: start hour, end hour, the row of days,
      * then place sections as they load.
      */
@@ -185,10 +199,10 @@
 
         container.getEditingFields().add(daysCheckboxes);
 
-        // Stored hours are used as combobox indexes here, while confirm stores the parsed item
-        // text, so the two agree only when item i displays the number i.
-        defaultStartHour.setSelectedItem(weekSchedulerSettingsCopy.getDefaultStart());
-        defaultEndHour.setSelectedItem(weekSchedulerSettingsCopy.getDefaultEnd());
+        // Select the item showing the stored hour, since confirm stores the parsed item text;
+        // this keeps a load followed by a save from shifting the hours.
+        defaultStartHour.setSelectedItem(indexOfHour(weekSchedulerSettingsCopy.getDefaultStart()));
+        defaultEndHour.setSelectedItem(indexOfHour(weekSchedulerSettingsCopy.getDefaultEnd()));
 
         //Lastly, we need places
         SearchPlaces searchPlaces = new SearchPlaces(null);
